AdView calls onAdVisible on every scroll change while the ad is on screen, so a host that counts impressions gets many reports for one ad. Let hosts opt in to at most one report per showAd call; hosts that don't must keep today's repeated calls.

visibilityObserver runs on each scroll change and calls onAdVisible whenever isVisibleOnScreen() returns true. It remembers nothing between calls, so the number of reports depends on how much the user scrolls and not on how many ads were seen. A host that wants one impression per ad has to deduplicate the calls itself and clear its own state whenever it passes a new response to showAd. AdView is better placed to do this, because both the scroll callback and showAd are here.

I add a public Boolean, reportVisibilityOncePerAd, which is false by default, and a private flag, visibilityReported, which records that a report has gone out. The observer skips the report only when both are true. Removing the scroll listener after the first report would also stop the repeats, but then showAd would have to register it again and keep that in step with attachment. Making a single report the fixed behaviour would be simpler still, but it would change what existing hosts receive. The content marketplace cart and product details bindings both hold an AdView, and their screens probably rely on the present callbacks.

Take five scroll changes with the ad on screen and a listener set. The present lines call onAdVisible five times, and with the option left at false the new lines do the same. With the option at true, only the first scroll change calls it. If showAd then runs again and two more scroll changes follow, one more call goes out, because showAd clears visibilityReported right after it empties the container. Showing the same response again therefore counts as a new ad, which matches the promise of one report per showAd call.

The flag must be set only when a listener actually receives the call. Otherwise, a scroll before onEventsListener is assigned would use up the single report. I also set it before invoking the listener, so that a showAd call made from inside onAdVisible leaves the flag cleared for the next ad. Tests should pin down the repeated calls under the default, the single call with the option on, the fresh report after a second showAd, and the late listener. The KDoc on the observer says that one ad can report many times, so it has to mention the option.

@@ -55,13 +55,26 @@
     var imageLoader: ImageLoader? = null
 
     /**
+     * Set to true to get at most one onAdVisible call for each showAd call.
+     */
+    var reportVisibilityOncePerAd: Boolean = false
+
+    private var visibilityReported = false
+
+    /**
      * Runs on every scroll change in the view tree and calls onAdVisible each time the view counts
-     * as visible, so one ad can report visibility many times.
+     * as visible, so one ad can report visibility many times unless reportVisibilityOncePerAd is
+     * set.
      */
     private val visibilityObserver = ViewTreeObserver.OnScrollChangedListener {
 
-        if (this@AdView.isVisibleOnScreen()) {
-            onEventsListener?.onAdVisible()
+        val alreadyReported = reportVisibilityOncePerAd && visibilityReported
+        if (!alreadyReported && this@AdView.isVisibleOnScreen()) {
+            // Without a listener nothing is reported, so the flag stays clear for a later one.
+            onEventsListener?.let { listener ->
+                visibilityReported = true
+                listener.onAdVisible()
+            }
         }
     }
 
@@ -93,6 +106,7 @@
             // Clearing the container first keeps repeated showAd calls from stacking old images or
             // animations under the new one.
             binding.cvAdView.removeAllViews()
+            visibilityReported = false
             val decision: Decisions? = adServerServiceState.decisions
             val clickUrl = decision?.identifier?.clickUrl
             val legalButton: LegalButton?
